The pollutant sheet lists six readings that differ only in number and color, so on a small watch screen the user has to compare all six to see what is driving the air quality. The readings in the worst band should stand out at a glance, including when several tie. When nothing is above the lowest band, the sheet should look as it does today.

Each pollutant's value text view gets its integer as text and a color stored beside it, and each progress bar then gets a drawable chosen by the pollutant's band index. All six readings are treated alike. The only hint about which one matters most is the color, which is hard to compare on a small round screen and of little use to someone who cannot tell the colors apart. The sheet already has what it needs to decide this, because every pollutant carries a band index such as `pm25WhichProgressDrw`.

I compare band indexes rather than the raw values. The indexes share one scale by construction, since 0 to 5 run from `drw_aqi_0_50` through `drw_aqi_300_plus`. Whether `valuePM25` and `valueCO` are on the same scale is something I would have to check first, and a highlight that disagreed with the bar drawables would be confusing. For the emphasis itself I choose bold text, because the color already carries meaning and reordering the rows would mean touching the layout. Passing the current typeface along with `Typeface.BOLD` keeps whatever font the view has.

The new helper, `emphasizeWorstBand`, takes pairs of text view and band index, looks for the highest band from 5 down to 1 that any pair has, and sets every text view in that band in bold. Suppose PM2.5 is in band 1, PM10 and O3 in band 2, CO and NO2 in band 0, and SO2 has index -1. Today the six values differ only in text and color. With the helper, the worst band is 2, so the PM10 and O3 values turn bold and the other four stay as they are. If five pollutants are in band 0 and one has index -1, no band from 5 down to 1 matches, so the helper returns before touching any view.

Two boundaries are deliberate. Band 0 never counts, because bolding all six readings on a clean day would draw attention to nothing. An index outside 0 to 5 is the case that falls back to `drw_aqi_empty`, so it must not win either: an index of 6 would beat every real band if I simply took the maximum. Ties are all emphasized, because the band index gives no reason to prefer one tied pollutant over another.

The air quality page opens the sheet with only a fragment manager, and that call needs no change. The helper needs imports for `Typeface` and `TextView`. A test should pin down a single worst pollutant, a tie, a sheet with nothing above band 0, and an index of 6 beside a real band. It still has to be checked that the layout does not already set these value texts in bold, since the emphasis would then have no visible effect.

@@ -8,11 +8,13 @@
  */
 package com.zalrodor.howistheweather.botsheet
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.wear.widget.SwipeDismissFrameLayout
 import com.zalrodor.howistheweather.R
@@ -83,6 +85,16 @@
                 so2ValueTextView.text = valueSO2.toString()
                 so2ValueTextView.setTextColor(colorSO2)
 
+                // Bold marks what drives the air quality, so it does not rest on color alone.
+                emphasizeWorstBand(
+                    pm25ValueTextView to pm25WhichProgressDrw,
+                    pm10ValueTextView to pm10WhichProgressDrw,
+                    coValueTextView to coWhichProgressDrw,
+                    no2ValueTextView to no2WhichProgressDrw,
+                    o3ValueTextView to o3WhichProgressDrw,
+                    so2ValueTextView to so2WhichProgressDrw
+                )
+
                 // Each bar first gets the drawable for its pollutant's band index, then the raw
                 // value as its progress.
                 with(pm25ProgressBar) {
@@ -125,6 +137,25 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Sets in bold the value of every pollutant that is in the worst band, given as pairs of text
+     * view and band index. Band 0 and any index outside 0 to 5 never count, so the texts stay
+     * plain when no pollutant is above the lowest band.
+     */
+    private fun emphasizeWorstBand(vararg readings: Pair<TextView, Int>) {
+
+        val worstBand = (5 downTo 1).firstOrNull { band ->
+            readings.any { it.second == band }
+        } ?: return
+
+        readings.forEach { (valueTextView, band) ->
+            if (band == worstBand) {
+                valueTextView.setTypeface(valueTextView.typeface, Typeface.BOLD)
+            }
         }
 
     }
